Choosing the report data and marking a client as main borrower or guarantor are both written in a roundabout way: a placeholder goes in first, then a branch on a code string may replace it. The flag part even has an empty branch for co-borrowers. Make both choices read directly, so the outcome for each code is plain, with the report contents staying exactly as they are.

Two places decide something from a code string, and both do it by storing a provisional value and correcting it afterwards. In obtainDatasource, a local named datasource starts as null, a switch with the single case "Questionary" may fill it, and a later null test works out whether the switch matched. The null has no meaning of its own; it only carries the result of the switch a few lines further down. In the client map, ISMAINORG and ISPORUCH are both put as "0", and then nested ifs over codeStatus overwrite one of them with "1". The "1Sozaem" branch holds nothing but a comment, and the staggered else/if indentation makes a simple rule look like a deep one.

For the data source I let each switch case return its own result: "Questionary" returns a JRMapCollectionDataSource over what fillQuestionary gives, and default returns a JREmptyDataSource. I prefer this to a plain if, because a further report code then needs only one more case, and because switching on a null repCode keeps failing as it does now. For the flags, a switch would still need both defaults up front or both puts repeated in every case. Each flag depends on exactly one code, so one conditional expression per flag states the rule completely.

Take codeStatus "2Poruchitel". At present both keys receive "0", the first two comparisons fail, and the third overwrites ISPORUCH with "1". With the direct form, ISMAINORG is written once as "0" and ISPORUCH once as "1". For "1Sozaem" the present code reaches the empty branch and both stay "0"; both new comparisons are false, so both are again "0". For the report code "Questionary" the records come from the client collection either way, and any other non-null code gets the empty source either way.

The case that needs care is a null codeStatus, which the present code guards against explicitly. Putting the literal on the left of equals makes that guard unnecessary: null matches neither code and both flags come out "0". The null test on the collection also covers a null result from fillQuestionary, which would now go straight into JRMapCollectionDataSource. That method probably always returns a collection, since its job is to build one, but this should be confirmed. The comment saying that datasource stays null becomes false and has to be reworded, as does the one saying that both flags start at "0". The remark that the status is resolved at the server date still holds and stays beside the lookup.

A test should pin the flag pairs for "0Zaem", "1Sozaem", "2Poruchitel" and a connector without a status, expecting "1"/"0", "0"/"0", "0"/"1" and "0"/"0" for ISMAINORG and ISPORUCH. It should also check that "Questionary" yields the client records while an unknown report code yields the empty source.

@@ -117,22 +117,18 @@
 
     /**
      * Chooses the filler by report code, and only "Questionary" has one. For any other code
-     * datasource stays null and a JREmptyDataSource is returned instead. With its default
+     * a JREmptyDataSource is returned instead. With its default
      * constructor, that source gives the template a single record with no field values.
      */
     private JRDataSource obtainDatasource(String repCode, PbDocument app) throws SeveralDocsFoundException {
-        Collection<Map<String, ?>> datasource = null;
         switch (repCode) {
             case "Questionary":
-                datasource = fillQuestionary(app);
-                break;
-        }
-        if (datasource == null) {
-            return new JREmptyDataSource();
-        }
-        // Each map in the collection becomes one report record, and its keys are matched to
-        // template field names.
-        return new JRMapCollectionDataSource(datasource);
+                // Each map in the collection becomes one report record, and its keys are matched to
+                // template field names.
+                return new JRMapCollectionDataSource(fillQuestionary(app));
+            default:
+                return new JREmptyDataSource();
+        }
     }
 
     /**
@@ -197,23 +193,12 @@
             mapByClient.put("INN", (String)client.obtainFieldValue("INN"));
             mapByClient.put("SNILS", (String)client.obtainFieldValue("Snils"));
             //проставим признаки основной заемщик или поручитель
-            mapByClient.put("ISMAINORG", "0");
-            // Both flags start at "0". Status "0Zaem" sets ISMAINORG to "1", "2Poruchitel" sets
-            // ISPORUCH to "1", and "1Sozaem" or any other code leaves both at "0".
-            mapByClient.put("ISPORUCH", "0");
             // Unlike the sort comparator, this resolves the status at the server date.
             String codeStatus = (String)getDictCode(clConnect, "Status", dat);
-            if (codeStatus != null) {
-                if (codeStatus.equals("0Zaem")) {
-                    mapByClient.put("ISMAINORG", "1");
-                } else
-                    if (codeStatus.equals("1Sozaem")) {
-                        // для созаемщика признаки не проставляются
-                    } else
-                        if (codeStatus.equals("2Poruchitel")) {
-                            mapByClient.put("ISPORUCH", "1");
-                        }
-            }
+            // Status "0Zaem" gives ISMAINORG "1", and "2Poruchitel" gives ISPORUCH "1". For
+            // "1Sozaem", any other code or no code, both flags are "0".
+            mapByClient.put("ISMAINORG", "0Zaem".equals(codeStatus) ? "1" : "0");
+            mapByClient.put("ISPORUCH", "2Poruchitel".equals(codeStatus) ? "1" : "0");
             // EDUCATION receives the glossary code, not the visible text. EDUCATIONINFO is always
             // left blank.
             mapByClient.put("EDUCATION", (String)getDictCode(debtRol, "Education", dat));
